The impersonation screen always shows the same fixed text in its toolbar, whichever screen opens it. A launching screen that knows more about the context, such as which account or group is concerned, cannot tell the user so.

Let the launching screen supply an optional title when it opens this one, from Kotlin or Java. Surrounding spaces in that title should be dropped, and a missing or blank title should count as none. A supplied title should also be what screen readers announce for the screen. Existing launches that supply nothing must look and behave as they do today.

The toolbar title is decided in one line of initViews, which passes getString(R.string.impersonation) to toolBarTitle. Nothing about the launch takes part in that choice. Even if a caller puts a title in the intent today, that line ignores it. The companion object holds only TAG, so there is also no agreed key under which a caller could pass a title.

The need is therefore small but has two sides: callers need a supported way to hand over a title, and the activity needs to prefer it over the default. I want both sides to live in this class, so that the key of the extra is written and read in the same place. A private constant, EXTRA_TOOLBAR_TITLE, and a newIntent function in the companion object give me that. Callers then never handle the key, and the type of the value is checked by the compiler.

One alternative is a public constant that callers use with putExtra themselves. It is shorter, but it lets a caller store the wrong type under the key, in which case getStringExtra returns null and the title silently falls back. Another alternative is a public method on the activity that changes the title later. That does not suit the need, because the launching screen has an intent to fill in and no instance of the activity to call. It would also need saved state to survive recreation, whereas the extra stays in the intent and is read again when the activity is recreated.

CultureCloudActivity opens this screen with a plain Intent(this, ImpersonatedUserActivity::class.java), and that must keep working. With such an intent the extra is absent, getStringExtra returns null, and initViews falls back to R.string.impersonation as it does now. The title parameter of newIntent defaults to null, which leads to the same result. The program has Java code next to the Kotlin code, so I mark the function with JvmStatic and JvmOverloads. A Java caller can then leave out the title and does not have to go through the Companion object.

I clean the value where it is read, not where it is written. The suppliedTitle property trims the extra and turns an empty result into null, so the rest of the class only has to distinguish a usable title from none. Doing this in newIntent as well would state the same rule twice. The property is lazy because the intent is not available while the activity object is being constructed. Its first use is in onCreate, after super.onCreate, when the intent is set. Constructing the object alone does not touch the intent.

Two launches show the difference. Suppose a caller supplies "  Support team " as the title. Under the present lines the toolbar shows the text of R.string.impersonation whatever the intent contains. Under the new lines suppliedTitle is "Support team", and the toolbar shows that. If the caller supplies "   " instead, trimming leaves an empty string, takeIf turns it into null, and the toolbar shows the text of R.string.impersonation, just as it does today. Without that rule a blank title would leave the toolbar with no visible text at all.

There is a second title to consider. The action bar is hidden in onCreate, but the activity still has a title of its own, which Android screen readers announce when the screen opens. If only the toolbar changed, a user who listens would hear one title while the toolbar shows another. So onCreate also passes a supplied title to setTitle. I do this only when suppliedTitle is not null, because setting the default text there would change what is announced for every existing launch.

The comment at the top says that the toolbar is titled for impersonation, which is no longer the whole truth once a caller can choose the title, so it has to mention the exception. I leave TAG as it is, since it has nothing to do with the title. I also do not limit the length of a supplied title. Whether the shared toolbar layout shortens a long one still has to be checked, and if it does not, the layout is the better place to handle it.

A test should pin down four launches: a plain intent, newIntent without a title, newIntent with a blank title, and newIntent with a padded title. The first three should show the text of R.string.impersonation and leave the activity title alone. The fourth should show the trimmed text in toolBarTitle and report the same text as the activity title. It is also worth recreating the activity in the fourth case and checking that the supplied title is still there.

@@ -1,11 +1,14 @@
 /*
  * Hosts ImpersonatedUserFragment inside the shared template layout, with a cancel-only toolbar
- * titled for impersonation. onCreate inflates the template and binds the toolbar and offline
- * banner sub-layouts before the view and listener setup use them. The banner's impersonation strip
- * is hidden again on every resume.
+ * titled for impersonation unless the launching screen passes its own title through newIntent.
+ * onCreate inflates the template and binds the toolbar and offline banner sub-layouts before the
+ * view and listener setup use them. The banner's impersonation strip is hidden again on every
+ * resume.
  */
 package com.dorvotro.android.culturecloud.ui.profile.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dorvotro.android.culturecloud.R
@@ -21,11 +24,34 @@
 
     companion object {
         private const val TAG = "OutBoxListActivity"
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen, with an optional title for its toolbar.
+         *
+         * A null or blank title gives the default impersonation title, which is also what a plain
+         * Intent for this class gives.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, ImpersonatedUserActivity::class.java)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            return intent
+        }
     }
 
     private lateinit var activityTemplateBinding: ActivityTemplateBinding
     private lateinit var layoutToolbarBinding:LayoutToolbarBinding
     private lateinit var layoutOfflineModeBinding: LayoutOfflineModeBinding
+
+    /**
+     * The trimmed title from the launching screen, or null if it passed none or a blank one.
+     * Lazy because the intent is not set yet while the activity is being constructed.
+     */
+    private val suppliedTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Must run after onCreate binds layoutToolbarBinding, or the lateinit access throws.
@@ -39,7 +65,9 @@
         // button.
         layoutToolbarBinding.ivProfileToolbar.gone()
         layoutToolbarBinding.toolBarTitle.visible()
-        layoutToolbarBinding.toolBarTitle.setText(getString(R.string.impersonation))
+        // A title from the launching screen takes precedence over the default one.
+        val toolbarTitle = suppliedTitle ?: getString(R.string.impersonation)
+        layoutToolbarBinding.toolBarTitle.setText(toolbarTitle)
     }
 
     override fun isAccountSyncEnabled(): Boolean {
@@ -66,6 +94,9 @@
         layoutOfflineModeBinding = LayoutOfflineModeBinding.bind(activityTemplateBinding.offlineBanner.root)
         setContentView(activityTemplateBinding.root)
         supportActionBar?.hide()
+        // The action bar is hidden, but screen readers still announce the activity title, so a
+        // supplied title is set there too. Without one, the activity keeps the title it has.
+        suppliedTitle?.let { setTitle(it) }
 
         initViews()
         initListeners()
